PriorityDialog only shows usable content when it is built through one of its full constructors. Two gaps remain. If the fragment is created through the empty constructor, or its arguments have no item array, the list gets a null array and the dialog crashes while it is being built. If the label-taking constructor is passed a null label, the title reads with the word "null" in the middle.

The dialog should handle both cases. It should show a sensible list and title from its own resources, and treat a missing label like the empty label an unknown session type already produces.

Today the menu items, title and paging flag reach the dialog by one route only. The label-taking constructor fills the fields and stores them in the arguments under "title", "menu_items" and "is_paging". onCreate copies them back only when getArguments() is non-null. The comment there already admits the gap: with the empty constructor used directly the arguments are null and the fields stay unset.

Unset is not harmless here. menuItems stays null, and PriorityAdapter.getCount returns menuItems.length. ListView.setAdapter asks the adapter for its count straight away, so onCreateDialog throws a NullPointerException at list.setAdapter before the dialog ever appears.

The same happens if arguments exist but lack the "menu_items" key, because Bundle.getStringArray returns null for a missing key. An arguments bundle with an empty array does not crash, but it shows a bare title over an empty list that can never be tapped. In that state the dialog can only be dismissed, and no priority is ever delivered.

The title has its own variant of the problem. It is built by concatenating the set string, a space, the label, a space and the priority string. Java turns a null label into the text "null", so a call to the label-taking constructor with a null label gives the set word, " null ", and the priority word. The int-based constructor cannot hit this, since getPriorityDialogLblBySessionType always returns a string and at worst returns "". The label-taking constructor is public, though, and some callers probably pass it labels they compute themselves.

I want the dialog to rebuild whatever its arguments do not supply from the same resources the constructor uses, rather than crash or show nothing. For the title, the natural fallback is the one the int constructor already produces for an unknown session type: an empty label, which leaves two spaces between the set and priority words. A null label passed in by a caller should give exactly that title too, so both paths agree.

For the items, the fallback follows the paging flag as it stands after reading the arguments. getBoolean returns false when the key is absent, and the field defaults to false when there are no arguments at all. The full-list choice comes from isFullList, which is never stored, so on any fresh instance it is false and the fallback is the short list. That seems the safer default.

The constructor already contains the title joining and the four-way array choice inline. Copying that into onCreate would leave two places to keep in step. I will instead pull both into small private static helpers taking a Context: one that joins the title and treats a null label as empty, and one that picks among priorities_groups, priorities_groups_short, priorities and priorities_short by the paging and full-list flags. The constructor then calls them, and onCreate calls them for the fallback.

The constructor's observable result stays the same for every non-null label. Its example comment about which array is picked moves onto the helper, where the choice now lives.

An alternative would be to make the adapter tolerate a null array by returning a count of zero. That would stop the crash but leave the dialog showing an empty list under a null title. It would hide the problem instead of handling it. Another alternative is throwing a clearer exception when arguments are missing. That would still take down a host that merely restored a fragment whose arguments were incomplete. Rebuilding from resources is cheap, deterministic, and gives the user something to pick.

The fallback belongs in onCreate because onAttach has already run by then, so getActivity() returns the host activity and can serve as the Context for resource lookups. I will not try to write the rebuilt values back into the arguments. Calling setArguments on a fragment that is already active is not allowed. And because the fallback is deterministic, a later system rebuild runs the same logic and shows the same content anyway.

The fallback runs per field after the arguments are read. A null title is rebuilt on its own, and a null or empty array is rebuilt on its own. A bundle that has a title but no items keeps its title and only gets a list. A title stored as an empty string is left alone, since it is not missing. The retained-instance path is unaffected: with setRetainInstance(true), onCreate is not called again on a configuration change, and the fields kept from the first onCreate remain.

Some comments become false and need mending. The file header says a rebuilt dialog shows the same content but says nothing about missing arguments. The javadoc on the empty constructor should state what a directly built dialog shows. The isFullList comment says the flag is used only in the constructor, which stops being true once onCreate also passes it to the array helper. The comment in onCreate that says the fields stay unset must go, because after this they never stay unset.

Two examples make the difference concrete. First, a PriorityDialog created with new PriorityDialog() and shown. Today onCreate skips the arguments block, menuItems is null, and onCreateDialog throws at list.setAdapter. With the change, title becomes the set string, two spaces and the priority string, and menuItems becomes the priorities_short array because isPaging and isFullList are both false. The list then shows and taps are delivered as positions unchanged.

Second, new PriorityDialog(context, null, true, false). Today the title contains " null " and the items are priorities_groups_short. With the change the title has two spaces between the words and the items are the same. A tap on position 1 still delivers 2, because the paging mapping in onItemClick is untouched.

A test should pin down several things. A fragment built through the empty constructor creates its dialog without throwing and lists the priorities_short entries. A fragment given arguments with "is_paging" true but no "menu_items" lists priorities_groups_short. A fragment given an empty item array gets the resource array instead. A null label produces the same title as an unknown session type through the int constructor. A normal call such as new PriorityDialog(this, sessionType, true, true) still stores priorities_groups and the same title in its arguments as before.

@@ -3,8 +3,10 @@
  * implement PriorityDialogListener. The constructors build the title from a session label and
  * choose one of four string arrays by the paging and full-list flags, then store title, items and
  * paging flag in the arguments. onCreate reads those back, so a dialog rebuilt by the system
- * through the empty constructor shows the same content. On a tap the position is turned into a
- * priority value in paging mode, sent to the listener, and the dialog closes.
+ * through the empty constructor shows the same content. Whatever the arguments lack, as when the
+ * empty constructor is used directly, is rebuilt from the resources: the title with an empty
+ * session label and the items as the short list for the stored paging flag. On a tap the position
+ * is turned into a priority value in paging mode, sent to the listener, and the dialog closes.
  */
 package com.peldeto.ixapp.activities.screenshortcuts;
 
@@ -78,7 +80,9 @@
     PriorityDialogListener mListener;
     String[] menuItems;
     /**
-     * Used only to choose the array in the constructor; it is not stored in the arguments.
+     * Chooses the array in the constructor, and in onCreate when the arguments carry no items; it
+     * is not stored in the arguments, so on a fresh instance it is false and the short list is
+     * used.
      */
     boolean isFullList;
     String title;
@@ -88,7 +92,8 @@
 
     /**
      * For the system, which makes the dialog again after the process ended; onCreate reads the
-     * fields back from the arguments.
+     * fields back from the arguments. Used directly, without arguments, the dialog shows the short
+     * non-paging list under a title with an empty session label.
      */
     public PriorityDialog() {
     }
@@ -129,30 +134,11 @@
         return lbl;
     }
     public PriorityDialog(Context context,String sessionTypeLbl, boolean isPaging, boolean displayFullPriorityList) {
-        // The title is the set string, the session label and the priority string, joined by single
-        // spaces.
-        String dialogTitle = context.getResources().getString(R.string.set);
-        dialogTitle += " " + sessionTypeLbl + " ";
-        dialogTitle += context.getResources().getString(R.string.priority);
-
-        title = dialogTitle;
+        // A null label is treated as empty, like an unknown session type.
+        title = buildPriorityDialogTitle(context, sessionTypeLbl);
         isFullList = displayFullPriorityList;
         this.isPaging = isPaging;
-        // Example: paging with the short list uses priorities_groups_short; a full non-paging list
-        // uses priorities.
-        if (isPaging) {
-            if (isFullList) {
-                menuItems = context.getResources().getStringArray(R.array.priorities_groups);
-            } else {
-                menuItems = context.getResources().getStringArray(R.array.priorities_groups_short);
-            }
-        } else {
-            if (isFullList) {
-                menuItems = context.getResources().getStringArray(R.array.priorities);
-            } else {
-                menuItems = context.getResources().getStringArray(R.array.priorities_short);
-            }
-        }
+        menuItems = loadPriorityItems(context, isPaging, isFullList);
 
         // Keeps this instance, and the fields set above, across configuration changes instead of
         // rebuilding the fragment; the arguments keep them after the process ends.
@@ -165,15 +151,55 @@
         setArguments(args);
     }
 
+    /**
+     * Joins the set string, the session label and the priority string with single spaces; a null
+     * label counts as empty, which leaves two spaces between the set and priority words.
+     */
+    private static String buildPriorityDialogTitle(Context ctx, String sessionTypeLbl)
+    {
+        String dialogTitle = ctx.getResources().getString(R.string.set);
+        dialogTitle += " " + (sessionTypeLbl == null ? "" : sessionTypeLbl) + " ";
+        dialogTitle += ctx.getResources().getString(R.string.priority);
+        return dialogTitle;
+    }
+
+    /**
+     * Picks one of the four priority arrays by the paging and full-list flags. Example: paging
+     * with the short list uses priorities_groups_short; a full non-paging list uses priorities.
+     */
+    private static String[] loadPriorityItems(Context ctx, boolean isPaging, boolean isFullList)
+    {
+        if (isPaging) {
+            if (isFullList) {
+                return ctx.getResources().getStringArray(R.array.priorities_groups);
+            }
+            return ctx.getResources().getStringArray(R.array.priorities_groups_short);
+        }
+        if (isFullList) {
+            return ctx.getResources().getStringArray(R.array.priorities);
+        }
+        return ctx.getResources().getStringArray(R.array.priorities_short);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist after both the full constructor and a system rebuild; with the empty
-        // constructor used directly they are null and the fields stay unset.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            menuItems = getArguments().getStringArray("menu_items");
-            isPaging = getArguments().getBoolean("is_paging");
+        // constructor used directly they are null.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            menuItems = args.getStringArray("menu_items");
+            isPaging = args.getBoolean("is_paging");
+        }
+        // Whatever the arguments leave unset is rebuilt from the resources, so the list never
+        // reads a missing or empty array: the title gets an empty session label, and the items
+        // follow isPaging, which stays false when the key or the arguments are absent.
+        if (title == null) {
+            title = buildPriorityDialogTitle(getActivity(), null);
+        }
+        if (menuItems == null || menuItems.length == 0) {
+            menuItems = loadPriorityItems(getActivity(), isPaging, isFullList);
         }
     }
 
